Sticker images can only be saved one way today. The bitmap is always written as JPEG at quality 30, the file is always given a ".png" name, and the caller gets nothing back. So it cannot learn where the image went or whether the write worked. Stickers with transparency lose it, and a better quality cannot be asked for.

Callers should be able to choose the image format and quality. The file name should match the real format, and the saved file should come back, or nothing on failure, with no half-written file left behind. Existing calls must keep behaving exactly as now.

The current saveBitmap takes a context, a bitmap and a directory path. It builds a file in that directory named with System.currentTimeMillis() plus ".png". It then calls bmp.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 30. It logs the absolute path and length under the "stickerPath" tag and returns void.

Three things are fixed that a caller might reasonably want to control: the encoding, the quality and the name. There is also no way to learn the outcome. The method does not report the file it created. It ignores the boolean that compress returns. If the stream cannot be opened, it only prints a stack trace.

The ".png" name with JPEG contents is already documented in the comment above the method. Stickers saved this way probably live on disk under that naming, and other code may look for them by that extension. So I do not want to change what the existing three-argument call produces. A user who saves stickers through the current call keeps getting a ".png"-named file holding JPEG data at quality 30. Changing that would be a different task, and it could disturb stored data.

What is missing is a second way to save. The caller passes a Bitmap.CompressFormat and a quality, gets a file whose extension matches the format, and receives that File back, or null if the write failed. Because the parameter list differs, this can be an overload of saveBitmap that returns File. The existing void signature stays untouched, so current callers compile and behave as before. I keep the unused Context parameter in the new overload so both forms read the same at call sites.

To avoid writing the stream handling twice, I move the open, compress, flush and log steps into a private helper. It takes the bitmap, the target file, the format and the quality, and returns the boolean from compress. It lets IOException propagate so each caller can decide what to do. The old method calls it with JPEG and 30 and keeps its own catch that prints the stack trace. It still builds the file name with ".png" itself.

The log line keeps the same tag and the same path-plus-length text. The only difference is that it now runs after the try-with-resources block has closed the stream, rather than just after an explicit close inside it. The file is closed in both cases, so the length reported is the same. The redundant explicit close goes away, since try-with-resources already closes the stream.

I also give the two defaults names as public constants: JPEG for the format and 30 for the quality. The old method uses them, and a caller who wants "the usual sticker settings" but needs the returned File can pass them to the new overload. The new overload would then name the file ".jpg" rather than ".png". That is intended: the new path always tells the truth about the contents.

Choosing the extension needs a small helper. PNG maps to ".png" and JPEG to ".jpg". Every other CompressFormat constant is a WEBP variant (the plain one and, on newer platforms, the lossy and lossless ones), so everything else maps to ".webp". I compare against the enum constants rather than deriving the text from name(). A name-based approach would turn WEBP_LOSSY into an odd extension, and it would break if the enum grows.

Validation happens before any file is created. Bitmap.compress itself rejects a quality outside 0 to 100. If I let that happen inside the helper, an empty file would already exist on disk. So the overload checks that quality lies between 0 and 100 inclusive and throws IllegalArgumentException otherwise. It also rejects a null format the same way, because a null would otherwise silently fall through to the ".webp" branch of the extension helper and then fail inside compress. Throwing makes sense here because these are programming errors, not runtime conditions like a full disk.

Runtime failures are reported by returning null. There are two of them: compress returning false, and an IOException from opening or writing the stream. In both cases the overload deletes the target file if it exists, so no zero-length or truncated image is left in the sticker folder. The old method keeps its current behaviour on failure, including possibly leaving such a file. That behaviour is not what this task is about, and I would rather not change results for existing callers.

Consider two example inputs. Suppose the clock reads 1700000000000 and the path is a sticker directory. Today, and still after the change, the three-argument call writes 1700000000000.png containing JPEG data at quality 30, and returns nothing. With the new overload, PNG and quality 100 produce 1700000000000.png holding real PNG data and return that File. JPEG and 80 produce 1700000000000.jpg and return it. A quality of 120 throws IllegalArgumentException and creates no file at all.

The timestamp naming has an edge case: two saves within the same millisecond into the same directory would collide, and the second would overwrite the first. That is true of the existing method too. I keep the new overload consistent with it rather than invent a different naming scheme. The directory is also not created if missing, matching the current method. In that case opening the stream throws, and the overload returns null after printing the stack trace.

Nothing else in the class has to change. copyFile, copyFileWithParents and the deletion helpers are unrelated to bitmap encoding. The comment above the old saveBitmap remains accurate, since it still names the file ".png" and writes JPEG at 30. I only note in it that the behaviour is kept for existing sticker files and point to the new overload. No new imports are needed: Bitmap, File, FileOutputStream, IOException and Log are already imported.

Tests should pin down several points. The three-argument call still yields a ".png" file starting with JPEG magic bytes. The new overload names PNG, JPEG and WEBP outputs with ".png", ".jpg" and ".webp", and it returns the created file. Qualities of -1 and 101 throw and leave the directory unchanged, while 0 and 100 are accepted. A null format throws. A non-existent directory makes the overload return null without leaving anything behind.

@@ -23,19 +23,60 @@
 
 public class EmojiFileUtils {
 
+    /** Format used for stickers saved through the original saveBitmap call. */
+    public static final Bitmap.CompressFormat DEFAULT_STICKER_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality used for stickers saved through the original saveBitmap call. */
+    public static final int DEFAULT_STICKER_QUALITY = 30;
+
     public static void saveBitmap(Context context, Bitmap bmp, String path) {
         // The file is named with the current milliseconds plus ".png" inside the directory path.
-        // It holds JPEG data at quality 30.
+        // It holds JPEG data at quality 30. This naming is kept for existing sticker files; use the
+        // overload taking a format and quality to get a matching extension and the saved file back.
         File imgFile = new File(path, System.currentTimeMillis() + ".png");
-        try (FileOutputStream isStream = new FileOutputStream(imgFile)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 30, isStream);
-            isStream.flush();
-            isStream.close();
-
-            Log.e("stickerPath", imgFile.getAbsolutePath() + "|" + imgFile.length());
+        try {
+            compressToFile(bmp, imgFile, DEFAULT_STICKER_FORMAT, DEFAULT_STICKER_QUALITY);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves a bitmap into a directory with the given format and quality.
+     * The file is named with the current milliseconds plus an extension matching the format:
+     * ".png" for PNG, ".jpg" for JPEG and ".webp" for any WEBP variant.
+     *
+     * @param context The context, kept for symmetry with the other saveBitmap call.
+     * @param bmp     The bitmap to save.
+     * @param path    The directory to save into. It must already exist.
+     * @param format  The format to encode the bitmap with.
+     * @param quality The compression quality, from 0 to 100 inclusive.
+     * @return The saved file, or null if the bitmap could not be written. No partial file is kept.
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100.
+     */
+    public static File saveBitmap(Context context, Bitmap bmp, String path,
+                                  Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        File imgFile = new File(path, System.currentTimeMillis() + extensionFor(format));
+        try {
+            if (compressToFile(bmp, imgFile, format, quality)) {
+                return imgFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Compression failed or the file could not be written, so drop whatever was left behind.
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
+        return null;
     }
 
     /**
@@ -283,4 +324,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a bitmap into a file with the given format and quality, then logs its path and size.
+     *
+     * @return The result of Bitmap.compress, false if the bitmap could not be encoded.
+     * @throws IOException if the file cannot be opened or written.
+     */
+    private static boolean compressToFile(Bitmap bmp, File imgFile, Bitmap.CompressFormat format,
+                                          int quality) throws IOException {
+        boolean compressed;
+        try (FileOutputStream isStream = new FileOutputStream(imgFile)) {
+            compressed = bmp.compress(format, quality, isStream);
+            isStream.flush();
+        }
+
+        Log.e("stickerPath", imgFile.getAbsolutePath() + "|" + imgFile.length());
+        return compressed;
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, matching a compress format.
+     * Every format other than PNG and JPEG is a WEBP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
